`ClickAction3.invoke` is harder to read than it should be. Each branch that does real work ends with its own `return Unit`, although the returned value never varies. The notification branch picks its destination screen through an `else if` ladder, with the rules explained in a comment apart from the cases. A plain callback is held in a variable called `vm`. Tidy this so that the shared result is stated once and each destination reads next to its condition. Behaviour must stay exactly the same for every type and flag, including which targets are cast and when.

`invoke` dispatches on the integer `type`. Every branch that completes normally produces the same value, `Unit`, yet each one says so with its own `return Unit`. A reader therefore has to check every exit to learn that the value never differs. Branches such as 1 and 3 only throw, so they have no result to state. The `when` is really a statement run for its side effects, and the code should say that.

The simplest form is to let each branch finish and to put one `return Unit` after the `when`. I considered making the whole function an expression body instead, but then the value of a branch would be its last expression. The boolean from `tryEmit` or whatever the callback returns could leak out as the result, unless each branch ended in a bare `Unit`, which brings the repetition back. A single return after a statement `when` avoids that. The cost is that a future branch with a different result needs its own explicit return, which seems acceptable because such a branch would be the exception.

The flow branch needs some care. Today the cast to `MutableSharedFlow<Unit>` sits inside the `if (flag)`, so a false flag never touches `target`. I want the suppression on a named local rather than on a whole `if` statement, but that local has to stay inside the `if` body. Hoisting it would make a target of the wrong type fail even when nothing is to be emitted. The result of `tryEmit` stays ignored, as the existing comment says.

The callback branch is the opposite case. It casts `target` to `() -> Any` before it looks at the flag, so a target that is not such a function fails even with a false flag. I keep that order and only rename the local, since `vm` suggests a view model while the value is simply a function to call. With `type` 2, a false flag and a valid callback, the present code performs the cast, skips the call and returns `Unit`. The new code does the same, reaching the return after the `when`.

The notification branch gains the most. Its ladder tests `flag || mainTab.isHomeMainTab()`, then `MY_FEED`, then `MY_NOTICE`, and otherwise gives null. A subjectless `when` expresses the same ordered conditions with each result beside its test. A `when (mainTab)` would not fit, because the first condition also depends on the flag. The order matters: a true flag has to win even for `MY_FEED`, and the short circuit still skips `isHomeMainTab()` when the flag is true.

Take `type` 5 with a false flag and `MY_NOTICE`, assuming that this is not a home-main tab. The ladder falls to its third test and builds `MyNoticeActivity.newIntent(activity, viewModel.noticeTab)`, which is then started. The new `when` reaches its third condition and builds the same intent. With a true flag and the same tab, both forms choose `HomeMainActivity.newIntentForUserSelectedTab(activity, mainTab)`. A tab that matches nothing still gives null, so nothing starts and the result is still `Unit`.

`NotificationGatewayActivity` constructs this class with itself, a boolean and 5, and passes it on as a `Function0`. The constructors and the `Any` return type therefore stay as they are, and that caller needs no change. The class comment does need a small correction, because it says that each handled branch returns `Unit`, whereas the return now belongs to `invoke` as a whole.

Tests should pin down the parts that a careless rewrite could alter. For type 0, a false flag with a target that is not a flow should still return `Unit`, while type 2 with a target that is not a function should still fail whatever the flag is. For type 5, the useful cases are `MY_FEED` with the flag true and false, `MY_NOTICE` with a false flag, and an unmatched tab that starts nothing. Each completed call should return `Unit` itself, even when the callback returns something else.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several click or event actions, chosen by the integer type, as a zero-argument
  * callable. It casts the untyped target to whatever receiver that action needs and uses the flag
- * to pick between two outcomes. Each handled branch returns Unit, and the result is typed Any so
+ * to pick between two outcomes. invoke returns Unit after any handled branch, typed Any so that
  * one class can serve as a generic () -> Any. The two constructors differ only in argument order
  * and build the same action.
  */
@@ -28,19 +28,19 @@
                 // The result of tryEmit is ignored, so an emission the flow cannot take without
                 // suspending is not delivered, and nothing is emitted at all when the flag is
                 // false.
-                @Suppress("UNCHECKED_CAST")
-                if (flag) (target as MutableSharedFlow<Unit>).tryEmit(Unit)
-                return Unit
+                if (flag) {
+                    @Suppress("UNCHECKED_CAST")
+                    val events = target as MutableSharedFlow<Unit>
+                    events.tryEmit(Unit)
+                }
             }
 
             1 -> throw IllegalStateException("kind 1: needs androidx.room's internal ConnectionPoolImpl pools and throwSQLiteException")
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val vm = target as () -> Any
-                if (flag) vm.invoke()
-                return Unit
-
+                val callback = target as () -> Any
+                if (flag) callback()
             }
 
             3 -> throw IllegalStateException("kind 3: needs Compose foundation's internal stylus handwriting target (startStylusHandwriting)")
@@ -51,24 +51,19 @@
                 val viewModel = activity.notificationViewModel.value as NotificationIntentViewModel
                 val mainTab = viewModel.mainTab
 
-                // If the flag is true or the tab is a home-main tab, the home screen opens on that
-                // tab. MY_FEED opens its own screen, and MY_NOTICE opens on viewModel.noticeTab.
-                // Any other tab leaves nextIntent null.
-                val nextIntent = if (flag || mainTab.isHomeMainTab()) {
-                    HomeMainActivity.newIntentForUserSelectedTab(activity, mainTab)
-                } else if (mainTab == MainTab.MY_FEED) {
-                    MyFeedActivity.newIntent(activity)
-                } else if (mainTab == MainTab.MY_NOTICE) {
-                    MyNoticeActivity.newIntent(activity, viewModel.noticeTab)
-                } else {
-                    null
+                val nextIntent = when {
+                    // A true flag opens the home screen for every tab, so this case comes first.
+                    flag || mainTab.isHomeMainTab() ->
+                        HomeMainActivity.newIntentForUserSelectedTab(activity, mainTab)
+                    mainTab == MainTab.MY_FEED -> MyFeedActivity.newIntent(activity)
+                    mainTab == MainTab.MY_NOTICE ->
+                        MyNoticeActivity.newIntent(activity, viewModel.noticeTab)
+                    else -> null
                 }
 
                 // An activity starts only for a non-null intent, so an unmatched tab starts
                 // nothing.
                 nextIntent?.let { activity.startActivity(it) }
-                return Unit
-
             }
 
             6 -> throw IllegalStateException("kind 6: needs kphotopicker's PickPhotoListener.onPickResult, which the kphotopicker stand-in lacks")
@@ -86,10 +81,9 @@
                 }
                 // The range-option click is logged on both paths.
                 view.searchLogger.clickRangeOption()
-                return Unit
             }
-
         }
+        return Unit
     }
 
     /**
